The ask-a-doctor tests only cover a single photo on a question and a single reply per thread, so several everyday paths go unchecked. A question with more than one photo is never sent, so nothing shows that every photo is uploaded, in the order it was picked. Leaving the gallery without choosing is never tried. Replying to an answer that already has a reply, or replying to two different answers one after the other, is not covered either. A refused empty reply does not check that the reply bar stays open. These paths need tests, both on screen and in what the server stores.

The suite drives the home screen's fragments and reads the server's stored "consultations" array. Index 0 is the seeded consultation, and each new question is appended from index 1. Photos arrive through one helper, `pickPhoto`. It grants the read permission, taps the camera button, takes the gallery intent off the queue and answers it with `Activity.RESULT_OK` and the file's URI. That is the only gallery outcome the tests ever produce. Every question sent in the file carries either no photo, one 2048-byte photo, or one 0-byte photo that the server refuses.

That leaves two photo paths untested. The first is a question with several photos. The stored entry has a "photos" array whose entries carry a "size". Today only `photos.get(0)` is ever read, so a form that uploads only the last picked image would pass unnoticed. So would one that sends the images in reverse order, or replaces the first image when the second arrives. The second path is the patient opening the gallery and backing out. A real gallery answers with `RESULT_CANCELED` and no data. If the form reads the URI without checking the result, it either crashes or adds an empty image. Nothing in the file exercises that.

On the reply side, the file has two tests. `myConsultationsShowTheDoctorsAnswersAndMyReplyJoinsTheThread` replies once, on the newly added answer at index 1, which has no earlier replies. It asserts that the nested list holds exactly one item. `anEmptyReplyIsNotSent` taps send with an empty field on answer 0 and checks the error text and the stored reply count. Three things are never checked: a reply added to an answer that already carries one, two replies aimed at different answers in the same visit, and whether the reply bar stays open after a refusal. The second matters because the reply target is chosen by tapping `btnReply` on a row. An activity that keeps the first chosen answer would attach the second reply to the wrong place, and no current test would notice.

I want the new cases to follow the flow the existing tests already use rather than invent new routes. For photos, I split the gallery step in `pickPhoto` into a shared helper that takes the result code and the data intent. `pickPhoto` keeps its signature and behaviour: it still grants the permission, taps `R.id.camera` and answers with `RESULT_OK` and `Uri.fromFile(photo)`. A sibling helper answers with `RESULT_CANCELED` and a null data intent, which is what a real gallery hands back on cancel. I considered passing an empty `Intent` instead of null, which would be gentler on the app. But the test should model the platform, not protect the code under test.

The tests need to tell two uploads apart by their stored size. `photo(bytes)` already takes a byte count, so a second photo of 4096 bytes is enough. The helper's comment currently lists only 2048 and 0, so I extend it to mention 4096 and why a different size is used.

For replies, the long chains that reach into the stored thread are repeated in the existing tests. Examples are `consultations(runner).get(0).getAsJsonObject().getAsJsonArray("answers").get(1).getAsJsonObject().getAsJsonArray("replies")` and its sibling with `get(0)`. New tests would repeat them several more times. I add small helpers for the stored answers of a consultation and the stored replies of one answer, and use them in both existing places. The values asserted stay the same. The speaker check in the reply test still reads reply 0 of answer 1 of consultation 0 and expects "patient". I also add an assertion there that this answer's stored replies number exactly one, which matches what the screen already asserts.

Opening the thread and sending a reply also become helpers. The thread helper clicks history row 0's `btn_viewAnswers`, settles and asserts the result is a `ConsultDetailsActivity`. `anEmptyReplyIsNotSent` does the same steps today without the instanceof check, so using the helper there sharpens it.

The reply helper taps `btnReply` on the given row of `rv_answers`, types into `et_reply`, taps `btn_send` and settles. These are exactly the steps the existing test spells out. The one difference is that it finds the row through `row(thread.findViewById(R.id.rv_answers), answer)`. For answer 1 that is the same view the test held as `added`. In the empty-reply case it types an empty string, which leaves the field as empty as before. I also add a send helper for the form that types a title and text, taps `ask_a_doctor` and settles. The main test is left as it is, because there the title is typed before the whom-for dialog and the details screen, and that order is part of what it checks.

Four new tests follow. The first picks a 2048-byte photo and then a 4096-byte photo on a form reached through specialty row 1. It asserts the image list shows two items, sends, and reads entry 1. There it checks `specialty_id` 2, which the main test already ties to row 1, a photos array of size 2, and sizes 2048 and 4096 in that order. Under the present lines nothing asserts anything past `photos.get(0)`. So an app sending only the 4096-byte photo would store [4096], and no test would fail. With the new test it fails on the size of the array.

The second photo test starts with a cancelled pick before any photo exists. I deliberately check nothing on the image list at that point, because the adapter may well not be attached before the first image. The test then picks a 2048-byte photo and cancels again. It asserts the list still shows one item, sends, and expects the success toast and two stored consultations. The entry at index 1 must hold exactly one photo of 2048 bytes. If the cancel path added an empty image, the stored array would have two entries. The second one would probably trip the same "must be an image" refusal that the 0-byte test relies on, and the question would not be stored at all.

The third test replies on answer 0 of the seeded consultation, which already carries "If it lasts more than two weeks, come for a check-up.". The nested list must then hold two items: the old reply at row 0 and the new text at row 1. The reply bar must be GONE, and the stored replies of answer 0 must number two, with speaker "patient" on the second.

The fourth test adds a server answer first, exactly as the existing reply test does with `runner.server.answer(1, ...)`. It then replies on answer 1 and afterwards on answer 0. It expects answer 0 to show and store two replies, with the new text second. Answer 1 must show and store exactly one, "Thank you, I will try it.". An activity that kept the first target would store two replies on answer 1 and leave answer 0 at one. That would fail on the first on-screen count check.

Finally, the empty-reply test gains a check that `sendReplyLayout` stays VISIBLE after the refusal. The successful path asserts GONE, so a refusal that closed the bar would force the patient to reopen it. The bar must have been shown when `btnReply` was tapped for the success case to hide it, so VISIBLE is the right expectation here. The file header and the class comment describe what the suite covers, so I extend both to mention several photos, the cancelled pick, and replies joining the answer they were opened on. No import is needed: `JsonArray`, `RecyclerView`, `Intent` and `Activity` are already imported.

@@ -4,8 +4,10 @@
  * AppRunner.shownFragment reports. What the app sent is checked against the server's stored
  * "consultations" array, where index 0 is the consultation already present before the test. New
  * questions are appended from index 1, and the failure tests expect size 1 when nothing was added.
- * Photos are handed back as gallery results built from temporary files of a chosen byte size.
- * Replies to a doctor's answer are checked both on screen and in the stored thread.
+ * Photos are handed back as gallery results built from temporary files of a chosen byte size, or
+ * the gallery is left without a choice. Several photos on one question must be uploaded in the
+ * order they were picked. Replies to a doctor's answer are checked both on screen and in the
+ * stored thread, and each reply must join the answer it was opened on.
  */
 package com.melleno.patient.jobs;
 
@@ -48,7 +50,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Ask a doctor (with photos, whom for and optional details), my consultations, the answers and a reply. */
+/**
+ * Ask a doctor (with one or more photos, a cancelled gallery pick, whom for and optional details),
+ * my consultations, the answers and replies to each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultJobsTest {
 
@@ -111,26 +116,73 @@
         return screen(home);
     }
 
-    /** The camera button, then the gallery hands back this file. */
-    private static void pickPhoto(Activity home, File photo) {
+    /** The camera button, then the gallery answers with this result code and data. */
+    private static void answerGallery(Activity home, int result, Intent data) {
         // The read permission is granted before the camera tap, so the app goes on to start the
         // gallery intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen(home).findViewById(R.id.camera).performClick();
-        // Takes the gallery intent off the queue and answers it with RESULT_OK and the file's URI,
-        // as a real gallery would.
+        // Takes the gallery intent off the queue and answers it as a real gallery would.
         Intent gallery = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-    }
-
-    /**
-     * Writes an all-zero file of the given size. The tests use 2048 bytes for a photo that is
-     * accepted and 0 bytes for one the server refuses.
+        shadowOf(home).receiveResult(gallery, result, data);
+    }
+
+    /** The camera button, then the gallery hands back this file with RESULT_OK and its URI. */
+    private static void pickPhoto(Activity home, File photo) {
+        answerGallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * The camera button, then the patient backs out of the gallery. A real gallery answers with
+     * RESULT_CANCELED and no data.
+     */
+    private static void cancelPhoto(Activity home) {
+        answerGallery(home, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Writes an all-zero file of the given size. The tests use 2048 and 4096 bytes for photos that
+     * are accepted, so that two uploads can be told apart by their stored size, and 0 bytes for
+     * one the server refuses.
      */
     private static File photo(int bytes) throws IOException {
         File photo = File.createTempFile("rash", ".jpg");
         Files.write(photo.toPath(), new byte[bytes]);
         return photo;
+    }
+
+    /** Types a title and a text on the form, taps send and waits for the server's answer. */
+    private static void send(AppRunner runner, View form, String title, String description) {
+        type(form, R.id.titleEditText, title);
+        type(form, R.id.descriptionEditView, description);
+        form.findViewById(R.id.ask_a_doctor).performClick();
+        runner.settle();
+    }
+
+    /** Returns the stored answers of the consultation at `index`. */
+    private static JsonArray answers(AppRunner runner, int index) {
+        return consultations(runner).get(index).getAsJsonObject().getAsJsonArray("answers");
+    }
+
+    /** Returns the stored replies of answer `answer` in the consultation at `index`. */
+    private static JsonArray replies(AppRunner runner, int index, int answer) {
+        return answers(runner, index).get(answer).getAsJsonObject().getAsJsonArray("replies");
+    }
+
+    /** My consultations → "View answers" on the seeded consultation: its thread. */
+    private static Activity thread(AppRunner runner, Activity home) {
+        row(history(runner, home).findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_viewAnswers).performClick();
+        Activity thread = runner.settle();
+        assertTrue(thread instanceof ConsultDetailsActivity);
+        return thread;
+    }
+
+    /** Opens the reply bar on the answer at `answer`, types the text, sends it and settles. */
+    private static void reply(AppRunner runner, Activity thread, int answer, String text) {
+        row(thread.findViewById(R.id.rv_answers), answer).findViewById(R.id.btnReply).performClick();
+        type(thread.getWindow().getDecorView(), R.id.et_reply, text);
+        thread.findViewById(R.id.btn_send).performClick();
+        runner.settle();
     }
 
     @Test
@@ -274,18 +326,59 @@
 
             // Reply is opened on the added answer, so the reply must join answers[1] of
             // consultation 0.
-            added.findViewById(R.id.btnReply).performClick();
-            type(thread.getWindow().getDecorView(), R.id.et_reply, "Thank you, I will try it.");
-            thread.findViewById(R.id.btn_send).performClick();
-            runner.settle();
+            reply(runner, thread, 1, "Thank you, I will try it.");
             RecyclerView replies = row(answers, 1).findViewById(R.id.rvReplies);
             // After sending, that answer's nested list must hold exactly the new reply and the
             // reply bar must hide. The server must have stored the reply with speaker "patient".
             assertEquals(1, replies.getAdapter().getItemCount());
             assertEquals("Thank you, I will try it.", text(row(replies, 0), R.id.tv_description));
             assertEquals(View.GONE, thread.findViewById(R.id.sendReplyLayout).getVisibility());
-            assertEquals("patient", consultations(runner).get(0).getAsJsonObject().getAsJsonArray("answers").get(1)
-                    .getAsJsonObject().getAsJsonArray("replies").get(0).getAsJsonObject().get("speaker").getAsString());
+            assertEquals(1, replies(runner, 0, 1).size());
+            assertEquals("patient", replies(runner, 0, 1).get(0).getAsJsonObject().get("speaker").getAsString());
+        }
+    }
+
+    @Test
+    public void aSecondReplyIsListedAfterTheOneAlreadyInTheThread() {
+        try (AppRunner runner = new AppRunner()) {
+            Activity home = runner.logInAsSeededPatient();
+            Activity thread = thread(runner, home);
+            // The first answer of the seeded consultation already carries one reply. The new reply
+            // must come after it, both on screen and in the stored thread.
+            reply(runner, thread, 0, "It stopped after a week, thank you.");
+            RecyclerView shown = row(thread.findViewById(R.id.rv_answers), 0).findViewById(R.id.rvReplies);
+            assertEquals(2, shown.getAdapter().getItemCount());
+            assertEquals("If it lasts more than two weeks, come for a check-up.",
+                    text(row(shown, 0), R.id.tv_description));
+            assertEquals("It stopped after a week, thank you.", text(row(shown, 1), R.id.tv_description));
+            assertEquals(View.GONE, thread.findViewById(R.id.sendReplyLayout).getVisibility());
+            JsonArray stored = replies(runner, 0, 0);
+            assertEquals(2, stored.size());
+            assertEquals("patient", stored.get(1).getAsJsonObject().get("speaker").getAsString());
+        }
+    }
+
+    @Test
+    public void eachReplyJoinsTheAnswerItWasOpenedOn() {
+        try (AppRunner runner = new AppRunner()) {
+            Activity home = runner.logInAsSeededPatient();
+            runner.server.answer(1, "A salt-water rinse twice a day also helps.");
+            Activity thread = thread(runner, home);
+            // Replying on the added answer and then on the first answer must not leave the second
+            // reply aimed at the answer that was chosen before.
+            reply(runner, thread, 1, "Thank you, I will try it.");
+            reply(runner, thread, 0, "It has not lasted two weeks yet.");
+            RecyclerView answers = thread.findViewById(R.id.rv_answers);
+            RecyclerView first = row(answers, 0).findViewById(R.id.rvReplies);
+            RecyclerView added = row(answers, 1).findViewById(R.id.rvReplies);
+            assertEquals(2, first.getAdapter().getItemCount());
+            assertEquals("It has not lasted two weeks yet.", text(row(first, 1), R.id.tv_description));
+            assertEquals(1, added.getAdapter().getItemCount());
+            assertEquals("Thank you, I will try it.", text(row(added, 0), R.id.tv_description));
+            // The store must hold the same split: two replies on answer 0, one on answer 1.
+            assertEquals(2, replies(runner, 0, 0).size());
+            assertEquals("patient", replies(runner, 0, 0).get(1).getAsJsonObject().get("speaker").getAsString());
+            assertEquals(1, replies(runner, 0, 1).size());
         }
     }
 
@@ -330,21 +423,68 @@
     }
 
     @Test
+    public void twoPhotosAreUploadedInTheOrderTheyWerePicked() throws IOException {
+        try (AppRunner runner = new AppRunner()) {
+            Activity home = runner.logInAsSeededPatient();
+            askForm(runner, home, 1);
+            // Two photos of different sizes, so the stored entries show which file each one is.
+            pickPhoto(home, photo(2048));
+            runner.settle();
+            pickPhoto(home, photo(4096));
+            runner.settle();
+            View form = screen(home);
+            assertEquals(2, ((RecyclerView) form.findViewById(R.id.imageRecycleView)).getAdapter().getItemCount());
+            send(runner, form, "Rash on both arms", "It spread from the left arm to the right.");
+            assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast());
+            JsonObject sent = consultations(runner).get(1).getAsJsonObject();
+            assertEquals(2, sent.get("specialty_id").getAsInt());
+            // Both files must be stored, the first picked first.
+            JsonArray photos = sent.getAsJsonArray("photos");
+            assertEquals(2, photos.size());
+            assertEquals(2048, photos.get(0).getAsJsonObject().get("size").getAsInt());
+            assertEquals(4096, photos.get(1).getAsJsonObject().get("size").getAsInt());
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhotoAndKeepsTheOnesChosen() throws IOException {
+        try (AppRunner runner = new AppRunner()) {
+            Activity home = runner.logInAsSeededPatient();
+            askForm(runner, home, 0);
+            // Backing out of the gallery before any photo is chosen must neither crash nor add one.
+            cancelPhoto(home);
+            runner.settle();
+            pickPhoto(home, photo(2048));
+            runner.settle();
+            // A second cancelled pick must leave the photo already chosen in place.
+            cancelPhoto(home);
+            runner.settle();
+            View form = screen(home);
+            assertEquals(1, ((RecyclerView) form.findViewById(R.id.imageRecycleView)).getAdapter().getItemCount());
+            send(runner, form, "Swollen gum", "Next to the back tooth on the left.");
+            assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast());
+            // One question is added after the seeded one, carrying only the photo that was chosen.
+            assertEquals(2, consultations(runner).size());
+            JsonArray photos = consultations(runner).get(1).getAsJsonObject().getAsJsonArray("photos");
+            assertEquals(1, photos.size());
+            assertEquals(2048, photos.get(0).getAsJsonObject().get("size").getAsInt());
+        }
+    }
+
+    @Test
     public void anEmptyReplyIsNotSent() {
         try (AppRunner runner = new AppRunner()) {
             Activity home = runner.logInAsSeededPatient();
-            row(history(runner, home).findViewById(R.id.recycler_view), 0).findViewById(R.id.btn_viewAnswers).performClick();
-            Activity thread = runner.settle();
+            Activity thread = thread(runner, home);
             // The reply is opened on the first answer of the seeded consultation, and send is
             // tapped with the field empty.
-            row(thread.findViewById(R.id.rv_answers), 0).findViewById(R.id.btnReply).performClick();
-            thread.findViewById(R.id.btn_send).performClick();
-            runner.settle();
-            // The empty reply is refused with an error on the field. That answer's replies must
-            // still hold only the one reply stored before.
+            reply(runner, thread, 0, "");
+            // The empty reply is refused with an error on the field, and the reply bar stays open
+            // so the patient can write it. That answer's replies must still hold only the one
+            // reply stored before.
             assertEquals("Write your reply first", ((TextView) thread.findViewById(R.id.et_reply)).getError().toString());
-            assertEquals(1, consultations(runner).get(0).getAsJsonObject().getAsJsonArray("answers").get(0)
-                    .getAsJsonObject().getAsJsonArray("replies").size());
+            assertEquals(View.VISIBLE, thread.findViewById(R.id.sendReplyLayout).getVisibility());
+            assertEquals(1, replies(runner, 0, 0).size());
         }
     }
 }
